The publishing tests only ever follow one release per screen and one recording per test. Nothing checks that a user whose description was refused as too long can shorten it and release again from the same screen. Nothing checks either that two recordings published one after the other end up as separate posts, each with its own report, or that changing the caption of one leaves the other alone. Please cover both situations as thoroughly as the existing single publish is covered, without weakening any current check or changing what other test classes get from the shared helpers.

The publish flow is exercised today by one test that goes all the way through and one that stops at a refusal. The full one releases "My first recording" once, waits for the report, compares the stored post and edits its caption. The refusal one types 55 characters, taps release, sees the `input_too_much` toast, waits a second, and confirms that no post exists and that the screen is still open. Neither goes on to a second release, and that is where a user actually continues.

The refusal case shows the gap most clearly. Its closing checks say that the screen is not finishing and that nothing was started, so the user is left on a live screen with a long text in it. Whether that screen still works is untested. If the refusal left behind a disabled button or a flag saying that a release is in progress, every present check would pass and the user would be stuck.

The second gap concerns state shared between publishes. The recognised text is read back from `CameraNeedData.getInstance()`, a singleton, so one recording's values are still in memory when the next one is opened. With only one recording per test, nothing would notice a second post stored under the first one's name, or a caption saved against the wrong post.

Between them, the two cases need the same steps as the existing full test: type and tap, wait for the report intent, open the report, tap through to the caption editor. Copying them would mean three copies of the array-and-lambda wait, which is the most delicate part, because `getNextStartedActivity` consumes whatever it returns. I prefer to name those steps once as private helpers and let the existing tests use them too, so that old and new cases drive the screens in the same way.

So `release` sets the description and clicks `iv_release`, `awaitReport` holds the wait and returns the intent, and `openCaptionEditor` goes from a report intent to a built `NvAudioCaptionActivity`. The assertions inside those steps move along with them: the report must open, the started class must be the caption editor, and the `videoId` extra must equal the post's `video_id`. The first test therefore still checks everything it does now. The helpers are private because only this class needs them; other test classes rely on `logIn` and `waitFor`, and neither changes.

An alternative is to extend the existing refusal test with a second release. I decide against that. It ends by asserting that nothing at all was started, which is a clear statement about refusal alone, and a successful release afterwards would blur which half had failed. A separate test keeps the two outcomes apart, and the original only swaps its two tapping lines for `release`.

For the retry I use a five-character phrase repeated. Eleven repeats give 55 characters, the same length the present test already expects to be refused. Two repeats give 10, which is far below any reading of the limit of one hundred that the test's name speaks of. I stay away from the exact boundary on purpose: how the screen counts Chinese characters is not something these lines establish, and a retry test should not depend on it.

With concrete values, under the present lines the 55-character text produces the `input_too_much` toast and no post, and the test ends there; the 10-character text is never tried. With the new case the same kind of refusal comes first, then the 10-character text is released on the same `screen`. The expected results are a latest toast of "上传成功", a post titled with the short text whose `video_name` equals the report's `key`, and still no post under the long one.

Between the two taps I let the looper run for 1500 ms. That is partly realistic, since shortening a text takes a moment, and partly a precaution: the release button probably has, or may one day gain, a guard against double taps, and a tap in the same instant would then test the guard and not the retry. The pause also gives a wrongly sent first request time to arrive before I check that nothing was stored.

For two recordings in a row I publish "Morning talk" from `voice_one.mp3` and "Evening talk" from `voice_two.mp3`, opening the second screen only after the first report has been asked for. Each `key` must equal its own post's `video_name`, and the two names and the two video ids must differ. I infer that the app gives every upload a name of its own; if it did not, a report could not tell the posts apart, so a failure there would be a genuine finding.

The caption half then opens the second report, changes its text to "Good evening, everyone." and saves. The second post's `video_subtitle` must become that text, while the first post's must be what it was before. I take the earlier value through `String.valueOf`, because a new post may have no such field until somebody edits it, and the comparison has to hold whether the field is missing or already filled. I edit the later post since that mirrors the natural order: a user lands on the report of what they have just published.

Both copies are made from the same placeholder recording, so both contents should be the same recognised sentence. That sentence is written out once in the first test at present. I lift it into a constant, `RECOGNISED`, so the new cases can compare a post's content with a fixed text. Comparing only with `getAudio_caption()` would be weaker here, because a value left over from the previous recording would agree with itself.

Equal sentences do limit what the second case can show: it cannot reveal that the second recording was given the first one's recognised text, since the two are identical. Proving that would need a second audio sample with different words and a backend that knows them, which goes beyond this class. What it does pin down is separation of names, ids, reports and saved captions, and those do not depend on the words spoken.

The details of intent handling stay as they are. `awaitReport` drops any started screen that is not the report, exactly as the inline loop does, and since it takes the first report out of the queue, the second call can only be satisfied by a fresh one. The titles are distinct from "My first recording" and from each other, which matters because `postOf` returns the first match and the backend probably keeps its posts between tests. The new refused text also differs from the one in the older test, so neither lookup can pick up the other's post.

@@ -10,6 +10,7 @@
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,10 @@
      * the backend must give this phone this user id.
      */
     static final String PHONE = "13800000005", USER = "100005";
+
+    /** The words recognised in the placeholder recording, whichever name it is copied under. */
+    private static final String RECOGNISED =
+            "Hello there, how are you today? I am learning English with short videos.";
 
     @Before
     public void logIn() throws Exception {
@@ -156,6 +161,37 @@
         return Robolectric.buildActivity(ReleaseVideoActivity.class, intent).setup().get();
     }
 
+    /** Types the description and taps release, as the user does on the publish screen. */
+    private static void release(ReleaseVideoActivity screen, String description) {
+        ((EditText) screen.findViewById(R.id.et_video_describe)).setText(description);
+        screen.findViewById(R.id.iv_release).performClick();
+    }
+
+    /** Waits until the report screen is started and returns the intent it is started with. */
+    private static Intent awaitReport() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] report = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so every round drops any started
+        // screen that is not the report; report[0] keeps the report's intent for the caller.
+        assertTrue("the report opens", waitFor(() -> (report[0] = shadowOf(app).getNextStartedActivity()) != null
+                && report[0].getComponent().getClassName().equals(ReleaseReportActivity.class.getName())));
+        return report[0];
+    }
+
+    /** Opens the report and, from there, the caption editor, which must be for the given post. */
+    private static NvAudioCaptionActivity openCaptionEditor(Intent report, JsonObject post) throws InterruptedException {
+        ReleaseReportActivity shown = Robolectric.buildActivity(ReleaseReportActivity.class, report).setup().get();
+        // Gives the report 1.5 s of looper time to find the post; taps made before that open
+        // nothing, as the last test checks.
+        idle(1500);
+        shown.findViewById(R.id.iv_edit_caption).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NvAudioCaptionActivity.class.getName(), edit.getComponent().getClassName());
+        // The caption editor is opened with the post's video id.
+        assertEquals(post.get("video_id").getAsString(), edit.getStringExtra("videoId"));
+        return Robolectric.buildActivity(NvAudioCaptionActivity.class, edit).setup().get();
+    }
+
     private static JsonObject postOf(String userId, String title) {
         // Returns the first video on the backend with this user id and title, or null when there
         // is none.
@@ -166,27 +202,19 @@
 
     @Test
     public void aVoiceRecordingIsRecognisedUploadedAndReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ReleaseVideoActivity screen = openForAudio(recording("voice_publish.mp3"));
-        ((EditText) screen.findViewById(R.id.et_video_describe)).setText("My first recording");
         // Release starts the whole flow; the report screen opening is the first sign that it has
         // finished.
-        screen.findViewById(R.id.iv_release).performClick();
-
-        Intent[] report = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so every round drops any started
-        // screen that is not the report; report[0] keeps the report's intent for the checks below.
-        assertTrue("the report opens", waitFor(() -> (report[0] = shadowOf(app).getNextStartedActivity()) != null
-                && report[0].getComponent().getClassName().equals(ReleaseReportActivity.class.getName())));
+        release(screen, "My first recording");
+        Intent report = awaitReport();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The recognised text for the placeholder recording ends up in CameraNeedData.
-        assertEquals("Hello there, how are you today? I am learning English with short videos.",
-                CameraNeedData.getInstance().getAudio_caption());
+        assertEquals(RECOGNISED, CameraNeedData.getInstance().getAudio_caption());
 
         JsonObject post = postOf(USER, "My first recording");
         assertNotNull("the stand-in holds the new post", post);
         // The report's key extra is the name the post was stored under.
-        assertEquals(report[0].getStringExtra("key"), post.get("video_name").getAsString());
+        assertEquals(report.getStringExtra("key"), post.get("video_name").getAsString());
         // An audio post is stored under a name ending in .mp3.
         assertTrue(post.get("video_name").getAsString().endsWith(".mp3"));
         // The upload's fields are kept: the recording's caption came as its content.
@@ -194,16 +222,7 @@
         assertTrue(screen.isFinishing());
 
         // The report finds the new post on the stand-in; its caption is edited from there.
-        ReleaseReportActivity shown = Robolectric.buildActivity(ReleaseReportActivity.class, report[0]).setup().get();
-        // Gives the report 1.5 s of looper time to find the post; taps made before that open
-        // nothing, as the last test checks.
-        idle(1500);
-        shown.findViewById(R.id.iv_edit_caption).performClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(NvAudioCaptionActivity.class.getName(), edit.getComponent().getClassName());
-        // The caption editor is opened with the post's video id.
-        assertEquals(post.get("video_id").getAsString(), edit.getStringExtra("videoId"));
-        NvAudioCaptionActivity caption = Robolectric.buildActivity(NvAudioCaptionActivity.class, edit).setup().get();
+        NvAudioCaptionActivity caption = openCaptionEditor(report, post);
         EditText text = caption.findViewById(R.id.et_context);
         // The editor starts out showing the recognised caption.
         assertEquals(CameraNeedData.getInstance().getAudio_caption(), text.getText().toString());
@@ -220,8 +239,7 @@
         ReleaseVideoActivity screen = openForAudio(recording("voice_long.mp3"));
         // 55 Chinese characters, a description the screen must refuse.
         String tooLong = "很长的描述".repeat(11);
-        ((EditText) screen.findViewById(R.id.et_video_describe)).setText(tooLong);
-        screen.findViewById(R.id.iv_release).performClick();
+        release(screen, tooLong);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_too_much), ShadowToast.getTextOfLatestToast());
         // Waits a second, so a request sent anyway would have reached the backend before the
         // lookup.
@@ -230,6 +248,67 @@
         assertTrue(!screen.isFinishing());
         // Nothing was started at all, neither the report nor any other screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A refusal leaves the screen usable: the shortened description is published from it. */
+    @Test
+    public void aRefusedDescriptionCanBeShortenedAndReleasedAgain() throws Exception {
+        ReleaseVideoActivity screen = openForAudio(recording("voice_retry.mp3"));
+        // 55 characters are refused; the 10 left after shortening are well within the limit.
+        String tooLong = "太长的描述".repeat(11);
+        String shortened = "太长的描述".repeat(2);
+        release(screen, tooLong);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_too_much), ShadowToast.getTextOfLatestToast());
+        // The user takes a moment to shorten the text, so the second tap is no double tap.
+        idle(1500);
+        assertTrue(!screen.isFinishing());
+
+        release(screen, shortened);
+        Intent report = awaitReport();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = postOf(USER, shortened);
+        assertNotNull("the shortened description is published", post);
+        assertEquals(report.getStringExtra("key"), post.get("video_name").getAsString());
+        assertEquals(RECOGNISED, post.get("content").getAsString());
+        assertTrue(screen.isFinishing());
+        // The refused text never became a post of its own.
+        assertNull(postOf(USER, tooLong));
+    }
+
+    /** CameraNeedData is shared by both publishes, yet each recording keeps its own post. */
+    @Test
+    public void twoRecordingsInARowGetPostsAndCaptionsOfTheirOwn() throws Exception {
+        ReleaseVideoActivity morning = openForAudio(recording("voice_one.mp3"));
+        release(morning, "Morning talk");
+        Intent firstReport = awaitReport();
+        assertTrue(morning.isFinishing());
+
+        ReleaseVideoActivity evening = openForAudio(recording("voice_two.mp3"));
+        release(evening, "Evening talk");
+        Intent secondReport = awaitReport();
+        assertTrue(evening.isFinishing());
+
+        JsonObject first = postOf(USER, "Morning talk");
+        JsonObject second = postOf(USER, "Evening talk");
+        assertNotNull("the first recording is published", first);
+        assertNotNull("the second recording is published", second);
+        // Each report names its own post, and the posts share neither name nor id.
+        assertEquals(firstReport.getStringExtra("key"), first.get("video_name").getAsString());
+        assertEquals(secondReport.getStringExtra("key"), second.get("video_name").getAsString());
+        assertNotEquals(first.get("video_name").getAsString(), second.get("video_name").getAsString());
+        assertNotEquals(first.get("video_id").getAsString(), second.get("video_id").getAsString());
+        assertEquals(RECOGNISED, first.get("content").getAsString());
+        assertEquals(RECOGNISED, second.get("content").getAsString());
+
+        // valueOf, as a post whose caption was never edited may have no video_subtitle yet.
+        String firstSubtitle = String.valueOf(first.get("video_subtitle"));
+        NvAudioCaptionActivity caption = openCaptionEditor(secondReport, second);
+        ((EditText) caption.findViewById(R.id.et_context)).setText("Good evening, everyone.");
+        caption.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitFor(caption::isFinishing));
+        // Only the post the editor was opened for has the new caption.
+        assertEquals("Good evening, everyone.", postOf(USER, "Evening talk").get("video_subtitle").getAsString());
+        assertEquals(firstSubtitle, String.valueOf(postOf(USER, "Morning talk").get("video_subtitle")));
     }
 
     /** Edit and the thumbnail are tapped before the report has found the post: nothing opens yet. */
